Scripts run by the engine get a `console` object that offers only `log`, `error` and `warn`. Ordinary JavaScript that calls `console.info` or `console.debug` fails with a TypeError, and authors cannot measure how long a step takes. Please support `console.info` and `console.debug`, both logged at info level like `console.log`, and `console.time`, `console.timeLog` and `console.timeEnd` with their usual meaning, reporting elapsed milliseconds at info level. Starting a running timer again, or reporting an unknown one, should only log a warning. Timers must not outlive the script context. Existing console output stays unchanged.

The `console` object that scripts see is built by hand from a `JSObject`, and it receives exactly three properties: `log`, `error` and `warn`. Anything else a script looks up on it is `undefined`. A line such as `console.info("ready")` therefore does not degrade to a missing log entry. It calls `undefined` and throws a TypeError, which stops the script at that line unless the script catches it. Code written for a browser or for Node uses `console.info` and `console.debug` freely, so a harmless diagnostic call can break otherwise correct script logic.

The second gap is timing. A script author who wants to know how long a step takes has to read the clock by hand and format the difference for `console.log`. The standard answer is `console.time` with `console.timeEnd`, plus `console.timeLog` for intermediate readings. These three need a little state on the native side, namely the start time of each label. They belong together with `info` and `debug`, because the missing names are one and the same need: a console on which common calls work.

For `info` and `debug` the existing `jsLog` already does the right thing. It treats every type other than "error" and "warn" as info, so passing "debug" needs no new branch. I keep `debug` at info level deliberately, because a debug call should land in the same place as the `console.log` output that authors already read. I only extend the comment on that fallthrough, so that the next reader knows "debug" arrives there on purpose. Each new name gets its own `JSFunction`, in the same form as the existing three, so I do not have to rely on one native function object being stored under two keys.

One alternative is to define the extra functions in JavaScript, as a snippet that wraps `console.log`. I prefer the native binding for two reasons. The three existing functions are bound here, so a reader finds the whole console in one place. The timers also get `System.nanoTime()`, which is monotonic, whereas a script using `Date.now()` would report a wrong duration if the device clock were adjusted between start and end.

The start times go into a map that belongs to the engine instance, not to the companion object. Labels like "load" are common, and two script apps must not see or stop each other's timers. I use a `ConcurrentHashMap` because an engine is probably not confined to one thread for its whole life: setup and later scripts may well run on different threads. It also offers `putIfAbsent`, which expresses the start rule in a single step.

That rule is the one scripts know from other consoles. Calling `console.time("load")` while "load" is already running keeps the first start time and logs a warning that the timer already exists. Calling `timeLog` or `timeEnd` for a label that was never started, or was already ended, logs a warning that it does not exist and does nothing more. Neither case throws into the script, since a diagnostic helper should not cause the kind of failure this change is meant to remove.

Take `console.info("init", 3)` as a first example. Under the present lines `console.info` is `undefined`, so the call throws and nothing is logged. Under the new lines it reaches `jsLog` with type "info". The message consists of the thread name, then `init`, then the full argument array `["init",3]`, which is exactly what `console.log("init", 3)` produces.

As a second example, a script calls `console.time("load")`, works for 12 milliseconds and then calls `console.timeEnd("load")`. Today the first of these calls already throws. With the change, the first call stores the start time. The second removes it and logs the thread name followed by `load: 12ms`. If `console.timeLog("load", "parsed")` runs between them, after 5 milliseconds, it logs `load: 5ms ["load","parsed"]` after the thread name and leaves the timer running. The whole argument array appears there because `jsLog` prints its arguments the same way.

A missing label needs a decision as well. `console.time()` without arguments is legal and uses the label "default", so the label helper returns that when the array is absent or empty, and also when the first element comes back as null. This differs from `jsLog`, which logs nothing for an empty call, but a timer call without arguments still has a meaning. Elapsed time is truncated to whole milliseconds, so a very short step reports `0ms`. That is precise enough for script diagnostics.

The timers also need an end of life. A script can start one and never end it, and an engine instance can be torn down and initialised again. I therefore clear the map in `destroyJSService`, just after the engine unregisters itself. At that point the context that started the timers is finished, so a later `timeEnd("load")` in a fresh context must not report a duration measured from the previous one. Some script commands call `destroyJSService` directly on the engine, so clearing there covers that route too, which clearing in a caller would not.

Nothing changes for callers in Kotlin: no public signature is touched, and the new field and helpers are private. The bindings for `log`, `error` and `warn` keep their functions and their levels. The one difference a script could notice without calling the new functions is that a check such as `if (!console.time)` now takes the other path. If the bundled default script installs its own versions of these names, they would probably just replace the native ones, but that is worth checking.

Tests should pin down the behaviour at the script level. A script that calls `console.info` and `console.debug` and then returns a value should yield that value, which proves that neither call throws. `time` followed by `timeEnd` should log one info line with the label and a millisecond figure, and a second `timeEnd` should log only a warning. A repeated `time` should warn and keep the earlier start. `timeLog` should leave the timer running, a call without a label should use "default", and a timer started before `destroyJSService` should be unknown after the same instance is initialised again.

@@ -37,6 +37,12 @@
     var appId: String = ""
         private set
 
+    /**
+     * Start times (System.nanoTime) of the running console.time timers, by label. They belong to
+     * the current script context, so destroyJSService clears them.
+     */
+    private val consoleTimers = ConcurrentHashMap<String, Long>()
+
     companion object {
         const val TAG = "===IBJavaScriptEngine"
         /**
@@ -145,6 +151,8 @@
         }
         // Two-argument remove, so a newer engine registered under the same id is not dropped.
         ibJavaScriptEngineMap.remove(appId, this)
+        // Timers started by the closed context must not be reported by a later one.
+        consoleTimers.clear()
     }
 
     fun executeAppStartScript() {
@@ -232,6 +240,16 @@
                 jsLog("info", jsArray)
             }
         })
+        val jsLogConsoleInfo = JSFunction(jsContext, object : JavaVoidCallback {
+            override fun invoke(jsObject: JSObject?, jsArray: JSArray?) {
+                jsLog("info", jsArray)
+            }
+        })
+        val jsLogDebug = JSFunction(jsContext, object : JavaVoidCallback {
+            override fun invoke(jsObject: JSObject?, jsArray: JSArray?) {
+                jsLog("debug", jsArray)
+            }
+        })
         val jsLogError = JSFunction(jsContext, object : JavaVoidCallback {
             override fun invoke(jsObject: JSObject?, jsArray: JSArray?) {
                 jsLog("error", jsArray)
@@ -242,13 +260,71 @@
                 jsLog("warn", jsArray)
             }
         })
-        // console.log, console.error and console.warn map to the info, error and warn log levels.
+        val jsTime = JSFunction(jsContext, object : JavaVoidCallback {
+            override fun invoke(jsObject: JSObject?, jsArray: JSArray?) {
+                startTimer(jsArray)
+            }
+        })
+        val jsTimeLog = JSFunction(jsContext, object : JavaVoidCallback {
+            override fun invoke(jsObject: JSObject?, jsArray: JSArray?) {
+                reportTimer(jsArray, false)
+            }
+        })
+        val jsTimeEnd = JSFunction(jsContext, object : JavaVoidCallback {
+            override fun invoke(jsObject: JSObject?, jsArray: JSArray?) {
+                reportTimer(jsArray, true)
+            }
+        })
+        // console.log, console.info and console.debug map to the info log level, console.error and
+        // console.warn to error and warn. Timer results are logged at info.
         val consoleUtil = JSObject(jsContext).apply {
             set("log", jsLogInfo)
+            set("info", jsLogConsoleInfo)
+            set("debug", jsLogDebug)
             set("error", jsLogError)
             set("warn", jsLogWarn)
+            set("time", jsTime)
+            set("timeLog", jsTimeLog)
+            set("timeEnd", jsTimeEnd)
         }
         jsContext!!.set("console", consoleUtil)
+    }
+
+    /**
+     * The first argument is the timer label. Without one, the label is "default".
+     */
+    private fun timerLabel(jsArray: JSArray?): String {
+        if (jsArray == null || jsArray.length() < 1) {
+            return "default"
+        }
+        return jsArray.get(0)?.toString() ?: "default"
+    }
+
+    private fun startTimer(jsArray: JSArray?) {
+        val label = timerLabel(jsArray)
+        // A timer that is already running keeps its first start time.
+        if (consoleTimers.putIfAbsent(label, System.nanoTime()) != null) {
+            MPLogger.warn(TAG, "${Thread.currentThread().name} Timer '$label' already exists")
+        }
+    }
+
+    /**
+     * Logs the elapsed time of a timer. console.timeEnd also stops it, console.timeLog leaves it
+     * running and appends its arguments if there are any besides the label.
+     */
+    private fun reportTimer(jsArray: JSArray?, stop: Boolean) {
+        val label = timerLabel(jsArray)
+        val start = if (stop) consoleTimers.remove(label) else consoleTimers[label]
+        if (start == null) {
+            MPLogger.warn(TAG, "${Thread.currentThread().name} Timer '$label' does not exist")
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        var msg = "${Thread.currentThread().name} $label: ${elapsed}ms"
+        if (!stop && jsArray != null && jsArray.length() > 1) {
+            msg += " ${jsArray.toJSONArray()}"
+        }
+        MPLogger.info(TAG, msg)
     }
 
     /**
@@ -274,7 +350,7 @@
                 MPLogger.warn(TAG, msg)
                 return
             }
-            // Any type other than "error" or "warn" is logged at info.
+            // Any type other than "error" or "warn", including "debug", is logged at info.
             val msg = "${Thread.currentThread().name} $tag $jsStr"
             MPLogger.info(TAG, msg)
         }
